The "My Rides" tests only check cancelling when the server answers, and only decline the confirmation on the Offered tab. Nothing shows that declining as a rider keeps the booking and the driver's seat. Nothing covers what happens when a confirmed cancel cannot reach the server. In that case the row should stay, an error naming the unreachable host should appear, and the booking or ride must be unchanged on the server. The suite should pin these paths down for both the rider and the driver side, because a silently vanished row would mislead users.

The cancel test today builds one booked request for me and one offer of my own. It taps the cancel icon on row 0 of the Requested tab and checks that the confirmation message is `msg_cancel_ride`. It accepts the alert right away, waits for the empty-data view and then checks that the booking is "CANCELLED" and that `occupiedSeats` on the driver's ride is back to 0. Then it switches to Offered, declines once, checks that the ride is still "SCHEDULED", taps again, accepts, and waits for the empty view.

So the negative button is exercised only on the driver side. On the rider side a declined alert could cancel the booking or free the seat anyway, and the test would still pass, because it goes straight to the positive button. Declining as a rider has more at stake than declining as a driver: it touches two records, the booking and the seat count on somebody else's ride. That asymmetry is the first gap I want to close.

The second gap is failure. The last test in the class already points the API at `http://127.0.0.1:1/` and shows that drawer loads then surface an error naming the host. But no test confirms a cancel while the server is unreachable. The cancel handler is a separate request with its own completion path, and that path removes the row and shows the empty-data view. If it treats a failed call like a successful one, or removes the row before the call returns, the user would see the ride gone while the server still has it booked. From the tests' point of view the requirement is simple: after a failed cancel the list still holds its row, the empty-data view stays hidden, an error naming the host is shown, and the server record is untouched.

For the rider side in the existing test, I keep the first tap and the message assertion, then decline. Right after declining I assert four things: the booking status is not "CANCELLED", `ride(taken.id).occupiedSeats` is 1, the adapter still has one row, and `tvNoData` is not visible. The value 1 comes from the existing comment and assertion. Cancelling as rider "frees the seat that the accepted request took" and the count then reads 0, so before that it holds one seat. I assert "not CANCELLED" rather than a specific booked status, because the name of that status does not appear anywhere the test relies on. Pinning a guessed name would make the test fragile for the wrong reason. This needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

On the Offered tab I add two things. One is the same confirmation-message assertion the rider side has, since both icons should open the same alert. The other is an adapter-count check after declining. The existing comment says "the same row is still there to cancel again below", but today that is only implied by the next tap not failing. Checking a count of 1 turns the comment into an assertion.

The cancel icon is tapped through `row(list, 0).findViewById(R.id.ivCancelRide).performClick()` three times already, and the new cases need it several more times. I give it a small instance helper, `tapCancel(ListView, int)`. It is an instance method rather than static because `row` is only ever called from instance methods here, and I don't want to assume more about it than that. `myRides` stays static and unchanged, because another test class reaches the list through `MyRidesJobTest.myRides(home)` and must keep getting the same `ListView`.

For the offline cases I write one instance helper that does the shared part. It takes the home activity and the list, looks up `tvNoData`, points the API at the unreachable port, taps cancel on row 0, checks the confirmation message, and accepts. It then waits until the shown message names the host, and asserts that the row count is still 1 and the empty-data view is not visible. The wait checks `shownMessage() != null && shownMessage().contains("127.0.0.1")` rather than just non-null. Right after the alert is dismissed, the helper may still report the confirmation text, and a plain non-null wait could end on that stale message.

The two new tests each own one side. In the rider test I book my request onto a driver's offer, open My Rides, and run the helper on the Requested tab. Afterwards I assert that the booking is not "CANCELLED" and the driver's ride still has one occupied seat. `booking` and `ride` probably read the fixture's backend directly, not through the app's API. The existing offline test already inspects server-side things after `pointApiAt`, which supports that. The driver test gives me a single offer, opens My Rides, and switches to Offered before going offline. That ordering matters: if the tab switch fetches from the server, doing it offline would empty the list for an unrelated reason and the row assertion would fail. After the helper, the ride must still be "SCHEDULED".

I considered one offline test that cancels on both tabs, the way the online test does. I rejected it because it would need a tab switch while offline, with the same load-failure problem. Separate tests also keep failures specific: a rider-side regression in seat handling and a driver-side one in ride status point at different code. A fresh person and fresh latitudes per test (15.6 and 15.8, next to the 15.2 and 15.4 already used) avoid rows from other tests leaking in if the backend is shared.

I also considered restoring the API address at the end of each offline test. The existing offline test never restores it, so the fixture probably resets it per test. Adding a restore would need the real address, which appears nowhere here, and I should not invent one.

One example makes the rider change concrete. Suppose the app were broken so that the negative button on a Requested row still sent the cancel. With the present lines the test never presses negative on that row, so it passes. With the new lines, after declining, `booking(mine.id).status` would be "CANCELLED" and `occupiedSeats` 0, and the assertions fail right there. Now take the offline driver case with correct behavior. The helper taps positive, the request to port 1 fails, the error text contains "127.0.0.1", the adapter count stays 1, `tvNoData` stays hidden, and `ride(offered.id).status` is "SCHEDULED". If instead the app dropped the row optimistically, the count would read 0 and the test would fail.

The class header comment currently describes the last test as the one that points the API at an unreachable address. That remains true, because I place the new tests before the refresh test and leave the final test last. But the header should also say that two tests cancel while offline and expect the row and server state to stay. The one-line class Javadoc mentions cancelling, and I extend it with the offline case so it still summarises the class. The existing comment that row 0 of Requested is my booked request and that its icon first shows the confirmation stays accurate. The new decline step gets its own comment.

Nothing any caller relies on changes. `myRides` keeps its signature and behaviour, every existing assertion stays as strict as before, and the helpers are private.

@@ -5,11 +5,14 @@
  * a test keeps one reference and re-reads row 0 after switching tabs. Cancelling goes through a
  * confirmation alert: the positive button changes server state and the negative button leaves it
  * alone. The last test points the API at an unreachable address to check how the screens behave
- * when loads fail.
+ * when loads fail. Two tests before it do the same right before confirming a cancel, once as rider
+ * and once as driver, and expect the row to stay, an error naming the host, and the booking or ride
+ * to be left as it was on the server.
  */
 package com.altevo.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Jobs 43-44: today's requested and offered rides on "My Rides", and cancelling from there. */
+/**
+ * Jobs 43-44: today's requested and offered rides on "My Rides", and cancelling from there, also
+ * when the cancel cannot reach the server.
+ */
 public class MyRidesJobTest extends RideFixture {
 
     /**
@@ -39,6 +45,11 @@
         return home.findViewById(R.id.lvMyRides);
     }
 
+    /** Taps the cancel icon of the given row, which opens the confirmation alert. */
+    private void tapCancel(ListView list, int index) {
+        row(list, index).findViewById(R.id.ivCancelRide).performClick();
+    }
+
     @Test
     public void seesTodaysRequestedAndOfferedRides() {
         Backend.User me = person("rides43me@example.com", "64300101", "Mario", "PA-431");
@@ -79,8 +90,16 @@
         View noData = home.findViewById(R.id.tvNoData);
         // Row 0 of the Requested tab is my booked request, and its cancel icon first shows the
         // confirmation message.
-        row(list, 0).findViewById(R.id.ivCancelRide).performClick();
+        tapCancel(list, 0);
         assertEquals(home.getString(R.string.msg_cancel_ride), shownMessage());
+        // Declining as rider must leave the booking, the seat it holds on the driver's ride and the
+        // row itself as they are.
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("CANCELLED", booking(mine.id).status);
+        assertEquals(1, ride(taken.id).occupiedSeats);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        tapCancel(list, 0);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         // Once the only row is gone the list shows its empty-data view, which marks the end of the
         // cancel round trip.
@@ -91,15 +110,46 @@
         assertEquals(0, ride(taken.id).occupiedSeats);
 
         home.findViewById(R.id.tvOffered).performClick();
-        row(list, 0).findViewById(R.id.ivCancelRide).performClick();
+        tapCancel(list, 0);
+        assertEquals(home.getString(R.string.msg_cancel_ride), shownMessage());
         // Declining the alert must leave the ride scheduled, and the same row is still there to
         // cancel again below.
         tapAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("SCHEDULED", ride(offered.id).status);
-        row(list, 0).findViewById(R.id.ivCancelRide).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        tapCancel(list, 0);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("CANCELLED", ride(offered.id).status);
+    }
+
+    @Test
+    public void failedRiderCancelKeepsBookingAndSeatWhileServerIsUnreachable() {
+        Backend.User me = person("rides47me@example.com", "65200301", "Mirta", null);
+        Backend.User driver = person("rides47d@example.com", "65200302", "Dario", "PA-471");
+        Backend.Booking mine = request(me, 15.6);
+        Backend.Ride taken = offer(driver, 15.6);
+        book(me, mine, driver, taken);
+
+        HomeActivity home = openHome(me);
+        cancelFailsOffline(home, myRides(home));
+        // The failed call never reached the server, so the booking and the seat it took stay.
+        assertNotEquals("CANCELLED", booking(mine.id).status);
+        assertEquals(1, ride(taken.id).occupiedSeats);
+    }
+
+    @Test
+    public void failedDriverCancelKeepsRideScheduledWhileServerIsUnreachable() {
+        Backend.User me = person("rides48me@example.com", "65200401", "Marta", "PA-48");
+        Backend.Ride offered = offer(me, 15.8);
+
+        HomeActivity home = openHome(me);
+        ListView list = myRides(home);
+        // The tab is switched while the server is still reachable, so its row is already there
+        // when the API is moved away.
+        home.findViewById(R.id.tvOffered).performClick();
+        cancelFailsOffline(home, list);
+        assertEquals("SCHEDULED", ride(offered.id).status);
     }
 
     @Test
@@ -140,4 +190,22 @@
         waitFor(() -> shownMessage() != null);
         assertTrue(shownMessage().contains("127.0.0.1"));
     }
+
+    /**
+     * Moves the API to a port nothing listens on, confirms the cancel of row 0 and waits for the
+     * error, which must name the unreachable host. The row must still be there afterwards and the
+     * empty-data view must stay hidden.
+     */
+    private void cancelFailsOffline(HomeActivity home, ListView list) {
+        View noData = home.findViewById(R.id.tvNoData);
+        pointApiAt("http://127.0.0.1:1/");
+        tapCancel(list, 0);
+        assertEquals(home.getString(R.string.msg_cancel_ride), shownMessage());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        // The confirmation text may still be reported right after the tap, so this waits for the
+        // error itself.
+        waitFor(() -> shownMessage() != null && shownMessage().contains("127.0.0.1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
 }
